The brush-canvas rerun holder can only be driven through its generic two-argument entry point. A caller that already has a composer still has to pass an Integer that is unboxed and then ignored, and passing null there throws even though the value is never read. The two flag words handed to the canvas are also built inline, so nothing outside can check what a rerun will pass. I want a typed way to rerun the canvas with just a composer, and a way to read both flag words. The existing entry point must behave exactly as it does today.

Today `invoke` does four things in one body. It casts its first argument to `Composer`. It unboxes its second argument and throws the value away. It builds two flag words, the first from `this.startIndex | 1` through `ComposeUpdater.updateChangedFlags` and the second from `this.endIndex` through the same call. Finally it calls `z3.c_2.c` with every other stored field, then the composer, then the two words, and returns `Unit.INSTANCE`.

The only way in is the `BiFunction` signature, with `Object` for both arguments. For the recomposition machinery that calls it, that is fine. For any Java code that holds a `Composer` and wants to rerun the canvas, it is awkward. Such code has to box an Integer whose value does nothing. If it passes null for that Integer, `((Integer) o2).intValue()` throws a NullPointerException over an argument that has no effect. It also gets back an `Object` that is always `Unit.INSTANCE`.

The second gap is that the flag arithmetic lives inside `invoke` as locals. The rule that bit 0 is forced on the first word is explained only in a comment. A test that wants to pin down "a startIndex of 6 is sent as if it were 7" has no handle on it. Nothing can observe the words without running the whole canvas.

I want a public `render(Composer composer)` that does the real work, and I want `invoke` reduced to an adapter. It keeps the cast, keeps the unboxing exactly as now, calls `render(composer)`, and returns `Unit.INSTANCE`. The two flag words move into `startChangedFlags()` and `endChangedFlags()`, which `render` calls. The `| 1` and its explanatory comment move into `startChangedFlags()`, where they belong.

I considered making `invoke` tolerate a null second argument instead. That would change what the existing entry point does with an input it currently rejects, and the task is to leave that path alone. A typed method solves the caller's problem without touching it. I also considered having `render` return `Unit` so `invoke` could simply return its result. Returning `void` is cleaner for Java callers, and `invoke` can keep producing `Unit.INSTANCE` itself, so its result is the same object it returns today.

The order of work inside `invoke` stays the same. The cast comes first, then the unboxing, then the flag computation, then the canvas call. So a non-`Composer` first argument still fails with a ClassCastException before anything else happens. A null Integer still fails at the unboxing before the canvas is touched. Only after both succeed does control reach `render`, which computes the words and makes the same `z3.c_2.c` call with the same argument order. The existing comment about argument order stays true and stays where it is.

Take a worked example where `startIndex` is 6 and `endIndex` is 0. Today `invoke(composer, 0)` computes `i` as 7, passes `updateChangedFlags(7)` as the first word and `updateChangedFlags(0)` as the second, then returns `Unit.INSTANCE`. Afterwards the same call computes exactly those two values, now by way of `startChangedFlags()` and `endChangedFlags()`, and returns `Unit.INSTANCE`. `render(composer)` on its own makes the identical canvas call and returns nothing.

A second example: `startIndex` of 7 yields `7 | 1`, still 7, so the first word is `updateChangedFlags(7)` both before and after. Calling `startChangedFlags()` directly on that instance gives the same value the canvas receives.

The edge cases are few. `render(null)` hands a null composer to the canvas. That is what `invoke(null, 0)` already does, since casting null to `Composer` succeeds, so the typed path introduces no new failure mode. The flag methods are pure functions of the final fields, apart from whatever `updateChangedFlags` itself does, which is probably a pure bit transformation. Calling them any number of times therefore gives the same answer, and `render` calling them once each matches the old single computation. Negative or large `startIndex` values behave as before, because `| 1` on an int only ever sets bit 0.

Beyond the method bodies, the documentation has to follow. The header comment describes the class only in terms of being invoked with a composer and an Integer, so it should also mention the Integer-free path and the two accessors. The class Javadoc says the call can be rerun with whatever composer it is handed, and it should now say this works through either entry point. I also want short field comments on `startIndex` and `endIndex`, because the names suggest indices while the values are really raw flag words. One of them has bit 0 forced before it is transformed, and the other is passed through as is. None of the public fields, the constructor or the `BiFunction` contract change, so existing constructions and existing recomposition callers keep compiling and behaving identically.

A test should cover four things. First, `startChangedFlags()` on an instance with `startIndex` 6 equals `ComposeUpdater.updateChangedFlags(7)`, and with 7 it equals the same value. Second, `endChangedFlags()` equals `updateChangedFlags(endIndex)` with no bit forced, for example with `endIndex` 6 it must not equal the value for 7 unless the transform happens to collapse them. Third, `invoke` still returns `Unit.INSTANCE` and still throws on a null Integer. Fourth, `invoke` and `render` drive the canvas with the same arguments, which is easiest to check by comparing the recorded composition output for the same composer state.

@@ -1,8 +1,10 @@
 /*
- * Invoked with a composer and an Integer; the Integer is unboxed and otherwise unused. Two flag
+ * Invoked with a composer and an Integer; the Integer is unboxed and otherwise unused. The same
+ * rerun is available without the unused Integer through render(Composer). Two flag
  * words are built by running the stored startIndex, with its lowest bit set, and the stored
- * endIndex through ComposeUpdater.updateChangedFlags. Every other stored field is forwarded
- * unchanged, ahead of the composer and those two words.
+ * endIndex through ComposeUpdater.updateChangedFlags; startChangedFlags() and endChangedFlags()
+ * return them. Every other stored field is forwarded unchanged, ahead of the composer and those
+ * two words.
  */
 package drawing;
 
@@ -24,7 +26,8 @@
 
 /**
  * Holds every argument of one brush-canvas call (z3.c_2.c) so the call can be rerun with whatever
- * composer it is handed.
+ * composer it is handed, either through the BiFunction entry point or directly through
+ * render(Composer).
  */
 public final class RenderInvoker implements BiFunction {
 
@@ -41,7 +44,9 @@
     public final boolean highlight;
     public final Function1 onResult;
     public final UndoRedoViewModel viewModel;
+    /** Raw first flag word; bit 0 is always set before it reaches updateChangedFlags. */
     public final int startIndex;
+    /** Raw second flag word; passed to updateChangedFlags as it is. */
     public final int endIndex;
 
     public RenderInvoker(
@@ -82,12 +87,20 @@
     public final Object invoke(Object o1, Object o2) {
         Composer composer = (Composer) o1;
         ((Integer) o2).intValue();
+        render(composer);
+        return Unit.INSTANCE;
+    }
 
-        // OR-ing in 1 sets bit 0 whatever the stored value: a startIndex of 6 becomes 7, while 7
-        // stays 7.
-        int i = this.startIndex | 1;
-        int changedFlags = ComposeUpdater.updateChangedFlags(i);
-        int changedFlags2 = ComposeUpdater.updateChangedFlags(this.endIndex);
+    /**
+     * Reruns the brush canvas with the given composer. This is what invoke does once it has
+     * cast its first argument and unboxed its second, so a caller that already holds a Composer
+     * does not have to box an Integer that is never read.
+     *
+     * @param composer the composer to rerun the canvas with
+     */
+    public void render(Composer composer) {
+        int changedFlags = startChangedFlags();
+        int changedFlags2 = endChangedFlags();
 
         // Argument order must match the canvas's parameter list, with the composer and
         // the two flag words last.
@@ -109,6 +122,27 @@
                 changedFlags,
                 changedFlags2
         );
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * The first flag word render passes to the canvas. OR-ing in 1 sets bit 0 whatever the stored
+     * value: a startIndex of 6 becomes 7, while 7 stays 7, before the result goes through
+     * ComposeUpdater.updateChangedFlags.
+     *
+     * @return the updated first flag word
+     */
+    public int startChangedFlags() {
+        int i = this.startIndex | 1;
+        return ComposeUpdater.updateChangedFlags(i);
+    }
+
+    /**
+     * The second flag word render passes to the canvas: the stored endIndex run through
+     * ComposeUpdater.updateChangedFlags unchanged.
+     *
+     * @return the updated second flag word
+     */
+    public int endChangedFlags() {
+        return ComposeUpdater.updateChangedFlags(this.endIndex);
     }
 }
